The draggable view stays exactly where the finger lets go, so a floating panel can be left in the middle of the screen, covering the content beneath it. Screens that use it should be able to ask, from code, for the view to settle against whichever side limit, left or right, is nearer once a drag ends, keeping the height at which it was released. A drag that the system cancels should settle in the same way, and a plain tap should not move the view. The behaviour must be off by default, so existing screens keep working as today.

The view follows the finger by turning every move into a new left and top margin. That happens entirely in the move branch: once left and top are clamped, a fresh RelativeLayout.LayoutParams is built and set. When the finger lifts, the up branch simply returns true. So the last margin applied by a move is also the final resting place, whatever it happens to be.

For a floating panel this is awkward. Someone drags it out of the way, lets go a little early, and it sits over the middle of the content. The class already knows the limits it may move between, since the constructor keeps the display width in maxRight, so it has everything it needs to finish the gesture tidily. What is missing is any action at the end of a drag, and a way for a screen to ask for one.

I make it an option with a setter and a getter, off by default. Screens that rely on free placement must not see their panel jump sideways, so the default has to keep the present result: with the option off, the end of the gesture still only returns true as far as position is concerned. I do not add an XML attribute, because that would need a declaration in a resource file, and a call from code is enough for a first step.

Only the horizontal position settles. Snapping to the top or bottom as well would make the panel land in places the user did not choose, and the height at which it was released is normally the part they care about. The top value from the last move is therefore reused untouched; it has already been through the vertical clamping.

To choose the side I compare the two gaps: left on one hand, and maxRight minus left minus the width on the other. If the left gap is smaller or equal, left becomes 0; otherwise it becomes maxRight minus the width. Comparing gaps directly avoids the rounding that comes with halving the width and the screen, and it gives a definite answer for a tie, which goes to the left.

Suppose maxRight is 1080 and 110 dp comes to 330 pixels. A drag that ends with left at 200 keeps a left margin of 200 today. With the option on, the gaps are 200 and 550, so the view settles at 0. A drag that ends with left at 500 stays at 500 today; with the option on the gaps are 500 and 250, so it settles at 750, with its right side exactly on 1080. At 375 both gaps are 375 and the view goes to 0.

The width used there deserves care. The natural candidate is getWidth(), but setLayoutParams only requests a layout, and the up event can arrive before that layout has run. If the very first drag is also a very short one, getWidth() could still report the size from before the fixed size was applied, and the view would stop short of the right side or run past it. So I take the width from the same value the layout parameters use. For that reason the 110 and 80 dp figures move into two constants, with values unchanged. The same argument rules out getLeft() for the starting point: the left field holds what the last move asked for, while getLeft() may lag behind it.

A tap must not trigger this. A screen may well place the view somewhere in the middle at first, and touching it without dragging should leave it there. A move event alone is not proof of a drag either, because movement smaller than a pixel can arrive as a move whose integer offsets are both zero. So I keep a mark that is cleared on down and set only when a move has a non-zero offset in either direction. It also guarantees that left and top were computed during the current gesture before settling reads them; without a move they would be left over from an earlier drag, or still zero.

Cancellation needs its own handling. Today ACTION_CANCEL falls into the default branch and returns true, which is harmless when nothing happens at the end. With settling, a parent that takes over the gesture would leave the panel stranded mid-screen, which is exactly what the option is meant to prevent. Cancel therefore shares the up branch. The return value is still true, and other actions, such as an additional finger going down, still go to the default branch and do not settle anything.

Both the move branch and the settling step have to apply left and top in the same way, so building the layout parameters moves into one private helper. The alternative, an animated slide using translation, would leave the margins and the drawn position disagreeing, and the next drag is based on the laid-out position. An immediate jump is plainer but keeps the margins as the single source of where the view is. An animation can be considered later.

Two comments need to follow the behaviour. The one on the bounds says they are computed on the last move, which is no longer the whole story, and the one above the down branch says it only falls through to record the start point, while it now also clears the mark. The class header gains a sentence about the option. Right is kept in step with left when settling, so the four bounds continue to describe one rectangle.

Tests should pin the default first: a drag released at 200 leaves a left margin of 200. With the option on, they should cover a release nearer each side, the tie, an unchanged top margin, and a drag ended by cancel. Down followed directly by up, and down with a zero-offset move before up, should both leave the side margin where it was. The right limit remains the display width, so in a parent narrower than the screen the right-hand stop is probably off, just as it would be for a plain drag; I leave that alone.

@@ -3,7 +3,8 @@
  * stores the raw screen coordinates in lastRawX/lastRawY. Each move shifts the current bounds by
  * the change since the previous event and clamps them to the limits set in the constructor. The
  * result is applied as the left and top margins of a new fixed-size RelativeLayout.LayoutParams.
- * Nothing happens while the view is disabled.
+ * Nothing happens while the view is disabled. With edge snapping switched on, the end of a drag
+ * also settles the view against the nearer of the left and right limits.
  */
 package com.obdera.accmobile.newliving.view.dragview;
 
@@ -20,12 +21,22 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Bounds computed on the last move; only left and top reach the layout, while right and bottom
-     * serve the clamping.
+     * Bounds computed on the last move or by edge snapping; only left and top reach the layout,
+     * while right and bottom serve the clamping.
      */
     int left,top,right,bottom;
     private int maxRight;
     private int maxBottom;
+    /**
+     * Fixed size, in dp, that the view is given whenever it is positioned.
+     */
+    private static final float WIDTH_DP = 110.0F;
+    private static final float HEIGHT_DP = 80.0F;
+    private boolean snapToEdge;
+    /**
+     * Whether the current gesture has moved the finger since its touch-down.
+     */
+    private boolean dragged;
 
     public DragGroupView(Context context) {
         this(context, null);
@@ -46,6 +57,19 @@
         maxRight=display.widthPixels;
     }
 
+    /**
+     * Sets whether the view settles against the nearer of the left and right limits when a drag
+     * ends. Off by default, which leaves the view where it was released. The vertical position is
+     * kept either way, and changing this does not move a view that is at rest.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -59,9 +83,10 @@
             return false;
         }
         switch (event.getAction()) {
-            // Down only falls through to record the start point; returning true here is what makes
-            // Android deliver the following move events to this view.
+            // Down clears the drag mark and falls through to record the start point; returning true
+            // here is what makes Android deliver the following move events to this view.
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,14 +120,18 @@
                     bottom= maxBottom;
                     top=bottom- getHeight();
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PhoneUtil.dpToPx(getContext(),110.0F),
-                        PhoneUtil.dpToPx(getContext(),80.0F));
-                lp.setMargins(left,top,0,0);
-                setLayoutParams(lp);
+                // A move smaller than a pixel has no offset and does not count as a drag.
+                dragged |= offX != 0 || offY != 0;
+                applyPosition();
                 break;
             // Up and other actions return without touching lastRawX/lastRawY, so the next
             // gesture's down sets a fresh start point.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && dragged) {
+                    settleAtSide();
+                }
+                dragged = false;
                 return true;
             default:
                 return true;
@@ -111,4 +140,30 @@
         lastRawY = (int) event.getRawY();
         return true;
     }
+
+    /**
+     * Gives the view its fixed size and places it at left and top.
+     */
+    private void applyPosition() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PhoneUtil.dpToPx(getContext(),WIDTH_DP),
+                PhoneUtil.dpToPx(getContext(),HEIGHT_DP));
+        lp.setMargins(left,top,0,0);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the view to the side with the smaller gap, or to the left if both gaps are equal.
+     */
+    private void settleAtSide() {
+        // getWidth() may be out of date here, as the layout for the last move can still be pending.
+        int width = PhoneUtil.dpToPx(getContext(),WIDTH_DP);
+        int rightGap = maxRight - left - width;
+        if (left <= rightGap) {
+            left = 0;
+        } else {
+            left = maxRight - width;
+        }
+        right = left + width;
+        applyPosition();
+    }
 }
